Dialog messages run through the HTML link helper can crash the app when they contain a link that nothing can open. An anchor with an empty href, an href padded with spaces, a relative path, or an unknown scheme still turns into a tappable link. Tapping it starts a view intent that no app handles, and the resulting exception takes down the screen. Message texts come from resources and sometimes from server content, so these cases happen. Empty or blank targets should show as plain text. Taps on links nothing can handle should be ignored quietly instead of crashing.

Today `setHtmlWithLinks` turns line breaks into `<br/>` and parses the string with `Html.fromHtml`. It then swaps every `URLSpan` for a `NoUnderlineSpan` built from `span.getURL()` without looking at that URL. `NoUnderlineSpan` only changes how the link is drawn. The click is left to the inherited `URLSpan.onClick`, which builds an `ACTION_VIEW` intent from the URL string and starts an activity with it. Nothing in the helper checks whether the target is usable or whether any app can handle it.

That leaves two weak spots, both rooted in what this helper does. The first is the target itself. `<a href="">here</a>` yields a URLSpan with an empty URL. `<a href=" https://example.org">` keeps the leading space, so the parsed scheme is " https" and no browser matches it. Both still become underline-free, coloured, tappable text. The second is the tap. A relative target like "/terms", a misspelled scheme, or a device with no app for a valid scheme all make `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the dialog that shows the message takes the app down.

I handle the target where the spans are rewritten. After removing the original span, I read the URL, treat null as empty, and trim it. If the result is empty, I skip re-adding any link span, so the words stay as ordinary text in the view's normal colour. Otherwise the trimmed URL goes into the `NoUnderlineSpan`. Trimming is safe: whitespace around an href is never meaningful in a URI, and removing it turns a dead link into a working one. Dropping an empty link is better than keeping a link that can only fail, since the reader still sees the wording.

The tap I handle inside `NoUnderlineSpan`. It gets an `onClick(View)` override that calls `super.onClick` and catches `ActivityNotFoundException`, so a target nothing can open does nothing. I could instead try to validate schemes up front, say by allowing only http, https, mailto and tel. That would guess at which schemes the app's content uses, and it still would not cover a device with no browser. Catching the exact failure that `URLSpan` can throw covers every case and keeps every link that works today working exactly as before. I catch only that exception, so anything else still surfaces.

The call sites pass a context, a text view, the message and `R.color.btn_selector_link`. The signature does not change and the last parameter stays unused. The colour state list, movement method, transparent highlight and hint colour are all set as before. A message with only well-formed absolute links renders and behaves the same. The changes a caller can notice are that empty-href anchors are no longer links, padded hrefs open their trimmed target, and a failing tap is ignored instead of crashing. The javadoc gains a sentence saying this, so it does not stay silent about the new behaviour.

Two inputs show the difference. For "Read <a href=\"\">this</a>", the present code attaches a `NoUnderlineSpan("")` to "this", and a tap fires an intent with an empty URI and crashes. With the change, "Read this" shows with no span on it at all. For "See <a href=\"/terms\">terms</a>", the present code crashes on tap. With the change, the span is kept because the target is not blank, and the tap is swallowed.

The change needs imports for `ActivityNotFoundException` and `android.view.View`. I build the trim check with plain `String` methods, so `TextUtils` is not needed. A test should check four things. An anchor with an empty or whitespace-only href leaves no `URLSpan` in the view's text. A padded href produces a span whose `getURL()` is the trimmed value. A normal https link still produces one `NoUnderlineSpan` over the same range. Calling `onClick` on a span whose URL has an unhandled scheme returns without throwing.

Tests should also keep two cases steady. Multi-line messages should keep their `<br/>` conversion. Messages with several links, some empty and some valid, should keep the valid ones in place, since the loop continues past a skipped span rather than stopping.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -9,6 +10,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import org.bom.bank.R;
@@ -19,6 +21,8 @@
 public final class HtmlLinkUtil {
     /**
      * Sets HTML text on a text view and shows its links without underline.
+     * Links with an empty or blank target are shown as plain text, link targets are trimmed,
+     * and tapping a link that no installed app can open is ignored instead of crashing.
      *
      * @param context           Context for resources.
      * @param view              Text view object.
@@ -34,12 +38,17 @@
         final URLSpan[] spans = spanText.getSpans(0, spanText.length(), URLSpan.class);
         int start;
         int end;
+        String url;
         NoUnderlineSpan noUnderlineSpan;
         for (URLSpan span : spans) { // Add replacement style to all URL spans.
             start = spanText.getSpanStart(span);
             end = spanText.getSpanEnd(span);
             spanText.removeSpan(span);
-            noUnderlineSpan = new NoUnderlineSpan(span.getURL());
+            url = span.getURL() == null ? "" : span.getURL().trim();
+            if (url.length() == 0) {
+                continue; // Nothing to open, keep the text as plain text.
+            }
+            noUnderlineSpan = new NoUnderlineSpan(url);
             spanText.setSpan(noUnderlineSpan, start, end, 0);
         }
         final ColorStateList linkColorStateList = context.getResources().getColorStateList(R.color.btn_selector_link);
@@ -59,6 +68,15 @@
         }
 
         @Override
+        public void onClick(final View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link (unknown scheme or relative target), ignore the tap.
+            }
+        }
+
+        @Override
         public void updateDrawState(final TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false); // Remove the underline.
